The route tests exercise the day's point list only partly. A point can be deleted only from the first row, and the list's order arrows are checked only for moving up. Nothing shows that deleting a point in the middle keeps the others in order and renumbers them. Nothing shows that the down arrow in the list swaps a point with the next one. Nothing shows that emptying a day brings the tip back. The tests should be able to delete at any row and use either arrow, and they should cover these cases. Regressions in list editing would then be caught.

The route map's list of points is edited in three ways that the tests reach: deleting a point with a confirmed long press on its order view, moving a point with the up or down arrow, and optimising the whole order. The helper `deleteFirst` wraps the delete, but it only ever touches row 0. It long-presses `route_day_order_main` on that row and clicks the positive button of the latest alert dialog. The up-arrow move is written inline in the big planning test. That test clicks `route_day_order_up` on row 1 and then idles the main looper for a full second with `idleFor(Duration.ofSeconds(1))` so that delayed tasks run.

Because of that, every delete through the list in the file removes the head of the list. The planning test deletes the first of two points. The optimise test deletes the first of four. The window test deletes through the marker's window rather than the list. So nothing checks, through the list, what happens when a point is taken out of the middle. That is the case where renumbering and the order of the remaining rows can go wrong, because the points on both sides of the gap have to close up. A delete that only shifted the tail, or renumbered from the wrong index, would pass every current check.

The down arrow is in the same position. It is used only in the window test, where it is followed by `route_day_apply` and a delete. That test's final assertion is about the bridge being gone, not about where the move put it. The list's own down arrow is never clicked. The planning test shows that the list's up arrow takes effect without any apply step, since the swap is asserted straight after the one-second idle. The down arrow in the list deserves the same direct check.

The third gap is the tip layout. The tests assert `map_listview_tip_layout` is `VISIBLE` on the all-points map when there are no days. They assert it is `GONE` once a day has points. They never check that it comes back when the last point of a day is deleted. That is the state a user reaches by thinning a day down to nothing, and the screen should show the tip again rather than an empty list.

What I want is a small extension of the file's helpers so these cases can be written plainly. First, I will add a delete that takes the row position. It performs the same long press on `route_day_order_main` of that row and the same confirmation. `deleteFirst` stays, delegating to it with position 0, so the optimise test and the planning test keep reading as they do. Second, I will add a move helper that takes a row position and the arrow's view id. It clicks that view and idles the looper for the same full second. The planning test's inline up-arrow code then becomes a call to it with `route_day_order_up` on row 1. The comment there is cut down to the swap itself, since the reason for the long idle moves to the helper's comment. The assertion after it is unchanged.

I considered leaving the planning test's inline code alone and writing the new cases with their own inline clicks. That would repeat the one-second idle in several places. The next person adding a move might then use the plain `idle()` helper, which does not advance the clock, and get a flaky test. Keeping the timing in one helper is the reason to introduce it. I also considered turning `deleteFirst` into the only delete helper with an added parameter and updating its callers. Keeping the old name as a thin wrapper is less churn, and it leaves both existing call sites as they read now.

The new cases use `dayOf` with the "list" trigger and `AppDriver.start`, as the optimise and offline-fallback tests already do. The list is showing from the start and the points are stored straight into the tables, so no picker or sign-in is needed. The point ids and names follow what the file already establishes. "1002" is Charles Bridge, "1001" is Prague Castle and "1003" is Old Town Square. The window test confirms this: after the bridge is removed from "1002", "1001", "1003", it expects "[Prague Castle, Old Town Square]". These tests do not install the offline map, so distances may be empty. They only read names, order numbers and the tip layout, so that does not matter.

For the down arrow, a day of "1002", "1001", "1003" first reads "[Charles Bridge, Prague Castle, Old Town Square]". The test pins that down so the starting order is not assumed silently. Moving row 0 down should give "[Prague Castle, Charles Bridge, Old Town Square]". The order column should still read "[1, 2, 3]", because the column numbers positions, not points. I deliberately do not press down on the last row or up on the first. The file says nothing about how the screen treats those edges, and a test should not invent that behaviour.

For the middle delete, the same three-point day loses row 1. Today the only available helper would remove row 0 and leave "[Prague Castle, Old Town Square]". With the position-taking delete, removing Prague Castle should leave "[Charles Bridge, Old Town Square]" in that order. The order column should read "[1, 2]", not "[1, 3]". The "[1, 3]" result is the specific mistake a renumbering that skips the gap would make. The test calls `driver.idle()` after confirming, as the optimise test does after its delete.

For the emptied day, a single-point day with "1001" first asserts the tip layout is `GONE`. That mirrors the planning test's check once points exist, and it makes the later `VISIBLE` meaningful. After the one point is deleted, the names read "[]" and the tip layout should be `VISIBLE`. That the screen shows the tip again is probably how the route map treats an empty day, given that the all-points map shows it with no data. The test states it as the expected behaviour so a regression to a blank list is caught.

Placement follows the file's grouping. The move helper goes next to `list`, among the list-reading helpers. The delete helpers stay where `deleteFirst` is. The down-arrow test follows the planning test, which is the other list-arrow test. The two delete tests go at the end, after the offline-fallback test that already builds days with `dayOf`. No new imports are needed: `Looper`, `Duration`, `ListView`, `View` and the shadow dialog are all imported already.

Nothing that other code relies on changes. The helpers are private to the test class. `deleteFirst` keeps its name and behaviour. The planning test performs the same click and the same idle as before, through the helper. No existing assertion is loosened or dropped. The additions only widen what the list editing is held to.

The risk in these tests is mostly timing. Each move goes through the one-second idle. Each delete is followed by an idle before the list is read, as the existing tests do. Reading rows through `getView` with a null convertView gives the adapter's current data, so stale recycled rows cannot hide a wrong result. That covers the three gaps without touching the screens themselves.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * A tap on one of the order arrows (route_day_order_up or route_day_order_down) of the row at
+     * this position; the looper is idled a full second so that tasks posted with a delay also run.
+     */
+    private static void move(ListView points, int position, int arrow) {
+        row(points, position).findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Item 0 leads to the favourites picker and item 1 to the attractions picker. The intent is
      * only returned, and the caller builds the screen from it.
      */
@@ -137,12 +146,17 @@
         return shadowOf(routeMap).getNextStartedActivity();
     }
 
+    /** A long press on the point at this position of the list, confirmed. */
+    private static void deleteAt(ListView points, int position) {
+        // A long press on the order view of the row asks for confirmation, and the positive
+        // button deletes the point.
+        row(points, position).findViewById(R.id.route_day_order_main).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** A long press on the list's first point, confirmed. */
     private static void deleteFirst(ListView points) {
-        // A long press on the order view of row 0 asks for confirmation, and the positive button
-        // deletes the point.
-        row(points, 0).findViewById(R.id.route_day_order_main).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAt(points, 0);
     }
 
     @Test
@@ -226,16 +240,27 @@
         assertEquals("[Charles Bridge, Prague Castle]", texts(points, R.id.route_day_name).toString());
         assertEquals(View.GONE, routeMap.findViewById(R.id.map_listview_tip_layout).getVisibility());
 
-        // The up arrow on the second row swaps it with the first; the looper is idled a full
-        // second so that tasks posted with a delay also run.
-        row(points, 1).findViewById(R.id.route_day_order_up).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The up arrow on the second row swaps it with the first.
+        move(points, 1, R.id.route_day_order_up);
         assertEquals("[Prague Castle, Charles Bridge]", texts(points, R.id.route_day_name).toString());
         deleteFirst(points);
         idle();
         assertEquals("[Charles Bridge]", texts(points, R.id.route_day_name).toString());
         // The order column counts from 1, and it is renumbered after the delete.
         assertEquals("[1]", texts(points, R.id.route_day_order).toString());
+    }
+
+    @Test
+    public void theDownArrowInTheListSwapsAPointWithTheNextOne() throws Exception {
+        AppDriver driver = new AppDriver();
+        RouteMapActivity routeMap = (RouteMapActivity) driver.start(dayOf("list", "1002", "1001", "1003"));
+        ListView points = list(routeMap);
+        assertEquals("[Charles Bridge, Prague Castle, Old Town Square]", texts(points, R.id.route_day_name).toString());
+        // The down arrow on the first row swaps it with the second, with no apply step.
+        move(points, 0, R.id.route_day_order_down);
+        assertEquals("[Prague Castle, Charles Bridge, Old Town Square]", texts(points, R.id.route_day_name).toString());
+        // The order column numbers positions, so it still counts 1 to 3 after the swap.
+        assertEquals("[1, 2, 3]", texts(points, R.id.route_day_order).toString());
     }
 
     @Test
@@ -415,4 +440,30 @@
         assertEquals(order, texts(list(routeMap), R.id.route_day_name));
         assertEquals(order, texts(list(driver.start(open)), R.id.route_day_name));
     }
+
+    @Test
+    public void deletingAMiddlePointKeepsTheOthersInOrderAndRenumbersThem() throws Exception {
+        AppDriver driver = new AppDriver();
+        RouteMapActivity routeMap = (RouteMapActivity) driver.start(dayOf("list", "1002", "1001", "1003"));
+        ListView points = list(routeMap);
+        // The castle sits between the bridge and the square, so the two points around the gap
+        // have to close up.
+        deleteAt(points, 1);
+        driver.idle();
+        assertEquals("[Charles Bridge, Old Town Square]", texts(points, R.id.route_day_name).toString());
+        assertEquals("[1, 2]", texts(points, R.id.route_day_order).toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPointShowsTheTipAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        RouteMapActivity routeMap = (RouteMapActivity) driver.start(dayOf("list", "1001"));
+        ListView points = list(routeMap);
+        assertEquals(View.GONE, routeMap.findViewById(R.id.map_listview_tip_layout).getVisibility());
+        deleteFirst(points);
+        driver.idle();
+        // An emptied day shows the tip rather than a blank list.
+        assertEquals("[]", texts(points, R.id.route_day_name).toString());
+        assertEquals(View.VISIBLE, routeMap.findViewById(R.id.map_listview_tip_layout).getVisibility());
+    }
 }
